In the step ranking list, the code that gives the top three rows their medal repeats the same show-and-hide steps for each place, with only the image differing. Any change to how a medal row looks has to be made three times, and a missed copy would show up only on one rank. State the medal-row behaviour once, with every row looking exactly as it does now.

The binding code switches on position. Cases 0, 1 and 2 each set an image on rankTag, make rankTag visible and set rankNum to gone. The only thing that varies between them is the drawable: step_rank_first, step_rank_second or step_rank_third. The default branch does the reverse, hiding rankTag, showing rankNum and writing position + 1 into it. So there are really two kinds of row, medal and numbered, but the switch spells them out as four branches and the first kind is written three times.

What varies is a plain mapping from position to drawable, and positions start at 0 without gaps, so an int array in rank order expresses it directly. I put the three drawables in a private static final array at the top of the class and let its length decide which kind of row is being bound. I considered keeping the switch just to pick the drawable and moving the visibility calls below it, but that still needs a marker for "no medal" and a second check on it. A helper method called from each case would shorten the cases but keep three of them. With the array, the boundary between medals and numbers comes from the data and cannot drift away from the list of images.

Take position 1. Today it enters case 1, sets step_rank_second, shows rankTag and hides rankNum. With the array, 1 is less than 3, so the image comes from index 1, which is step_rank_second again, followed by the same two visibility calls in the same order. Take position 3. Today it falls to default and the number reads "4". With the array, 3 is not less than 3, so the else branch hides rankTag, shows rankNum and sets "4" as before. The comment above this code, about positions 0 to 2 and the number from position 3 on, therefore stays accurate.

Both branches must keep setting both visibilities, because a recycled row that last showed a medal may next be bound to a numbered position, and the other way round. The one input that would be treated differently is a negative position: the switch sends it to default, while the array index would throw. A RecyclerView binds rows from 0 upwards, so I see no reason to add a guard for that. The order of the array now carries meaning, so a short comment on it says that the index is the row position.

Nothing a caller touches changes. StepRankPresenter still builds the adapter from a context and a bean, and the array is private. A test worth having binds positions 0, 1, 2 and 3 and checks the drawable, both visibilities and the number text, then rebinds one holder from position 2 to position 3 and back to pin down the reuse case and the boundary between the last medal and the first number.

@@ -28,6 +28,15 @@
 import java.util.ArrayList;
 
 public class StepRankAdapter extends RecyclerView.Adapter {
+    /**
+     * Medal images in rank order; the index is the row position.
+     */
+    private static final int[] MEDAL_IMAGES = {
+            R.drawable.step_rank_first,
+            R.drawable.step_rank_second,
+            R.drawable.step_rank_third
+    };
+
     /**
      * The bean's own rank list, not a copy, so appending here also grows the bean the presenter
      * holds.
@@ -81,27 +90,14 @@
 
         // Positions 0 to 2 show medal images. From position 3 on, the number shown is position +
         // 1, so position 3 shows "4".
-        switch (position) {
-            case 0:
-                ((RankHolder) holder).rankTag.setImageResource(R.drawable.step_rank_first);
-                ((RankHolder) holder).rankTag.setVisibility(View.VISIBLE);
-                ((RankHolder) holder).rankNum.setVisibility(View.GONE);
-                break;
-            case 1:
-                ((RankHolder) holder).rankTag.setImageResource(R.drawable.step_rank_second);
-                ((RankHolder) holder).rankTag.setVisibility(View.VISIBLE);
-                ((RankHolder) holder).rankNum.setVisibility(View.GONE);
-                break;
-            case 2:
-                ((RankHolder) holder).rankTag.setImageResource(R.drawable.step_rank_third);
-                ((RankHolder) holder).rankTag.setVisibility(View.VISIBLE);
-                ((RankHolder) holder).rankNum.setVisibility(View.GONE);
-                break;
-            default:
-                ((RankHolder) holder).rankTag.setVisibility(View.GONE);
-                ((RankHolder) holder).rankNum.setVisibility(View.VISIBLE);
-                ((RankHolder) holder).rankNum.setText(position + 1 + "");
-                break;
+        if (position < MEDAL_IMAGES.length) {
+            ((RankHolder) holder).rankTag.setImageResource(MEDAL_IMAGES[position]);
+            ((RankHolder) holder).rankTag.setVisibility(View.VISIBLE);
+            ((RankHolder) holder).rankNum.setVisibility(View.GONE);
+        } else {
+            ((RankHolder) holder).rankTag.setVisibility(View.GONE);
+            ((RankHolder) holder).rankNum.setVisibility(View.VISIBLE);
+            ((RankHolder) holder).rankNum.setText(position + 1 + "");
         }
         ((RankHolder) holder).rankNameStep.setText(TextViewWithDiffUtil.getInstance()
                 .setContext(mContext)
